The title bar fails silently when a screen sets it up wrong. A screen can switch on the title or the right action and never fill it in. It can pass a mode with bits the bar does not know, or pass a null title from an intent extra. In each case it gets a blank or missing part and no hint why. Taps on the right action also leave no trace, even when the screen never handles them. The bar should report these cases in logcat, so a broken title bar can be traced to the screen that set it up.

The bar's behaviour is driven by a small bit mask. `setMode` tests bits 1, 2 and 4 and sets the title, back and action views to `VISIBLE` or `INVISIBLE`. Every other bit of the int is ignored without a word. The text and image come from separate calls, `setTitleName` and `setRightActionImage`, which each screen makes inside its `initTitleBar`. Nothing ties the mask to the content. A screen can ask for the title or the action and never supply it, and the result is just an empty strip at the top.

This does happen in the program. The address book screen calls `setMode(7)` and then sets the title from `getIntent().getStringExtra("NATIVE_APP_NAME")`. That extra is null whenever the launcher does not pass it. `setTitleName(String)` hands it straight to `titleView.setText`, which shows an empty title. Today nothing says why the title is blank. The right action is similar. It is an `ImageView` added with default wrap-content params, so with no drawable it most likely takes no space, and a screen that forgets `setRightActionImage` gets an action that cannot be seen or tapped.

The click handler for the action calls `activity.onGoAction()`. The default in `Owner` is empty, so on a screen that does not override it a tap does nothing and leaves no trace.

I want plain `android.util.Log` calls under one tag, since the bar has no logging of its own today. The obvious place to check for a shown but empty part is `setMode`, but that is the wrong moment. The address book screen calls `setMode(7)` before `setRightActionImage`, so a check there would warn on a correct screen. The screens finish setting the bar up in `initTitleBar` during creation, and the bar is attached to the window afterwards. So I override `onAttachedToWindow` and check the finished state there. If the title view is `VISIBLE` with zero-length text, or the action view is `VISIBLE` with a null `getDrawable()`, it logs a warning naming the owning activity class, which is the bar's `getContext()`. A screen that fills the title in later, for instance after a load, gets one harmless warning. I accept that in exchange for catching the forgotten cases.

The immediate checks go where the bad value enters. `setMode` warns when `mode & ~7` is non-zero and prints the ignored bits. It also logs at debug level which of the three parts it shows. `setTitleName(String)` warns on null. `setRightActionImage` warns on a zero resource id, because `setImageResource(0)` clears the image. The action click logs the activity class before calling `onGoAction`, so a tap that leads nowhere can still be traced. The back button simply finishes the activity, and that is obvious on screen, so I leave it alone.

None of this changes behaviour. Every call still ends with the same `setVisibility`, `setText` or `setImageResource` as before. The mode bits mean what they meant, and the class comment only gains a note that other bits are ignored and reported. The constructor's own `setMode(0)` now writes one debug line per bar.

Take `setMode(9)`. Today it shows the title, hides back and action, and the 8 bit disappears. Afterwards the views come out the same, but there is a warning that reports the ignored bits as 8 and a debug line with title=true, back=false, action=false. Take `setMode(7)` with a null extra and the search image set. Today the title is blank and nothing is logged. Afterwards `setTitleName(null)` warns at once, and on attach a second warning says the title is shown but has no text. The action passes because its drawable is set.

A test under Robolectric should pin these down. It should build an activity implementing `Owner`, set mode 5 without an image, attach it, and expect the action warning in the shadow log. It should also check that `setMode(7)` followed by `setRightActionImage` and a non-empty title logs no warning. Finally, it should check that the view visibilities for modes 0 to 7 are exactly what they are now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +13,12 @@
 
 /**
  * The bar at the top of each screen: a back button that finishes the screen, the title and a
- * right action. setMode shows them by bits: 1 title, 2 back button, 4 right action.
+ * right action. setMode shows them by bits: 1 title, 2 back button, 4 right action; other bits
+ * are ignored and reported in the log.
  */
 public class TitleBar extends LinearLayout {
+
+    private static final String TAG = "TitleBar";
 
     private final TextView backView;
     private final TextView titleView;
@@ -57,6 +61,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Right action tapped in " + activity.getClass().getName());
                 activity.onGoAction();
             }
         });
@@ -73,6 +78,11 @@
     }
 
     public void setMode(int mode) {
+        if ((mode & ~7) != 0) {
+            Log.w(TAG, "setMode(" + mode + ") has unknown bits, ignored: " + (mode & ~7));
+        }
+        Log.d(TAG, "setMode(" + mode + "): title=" + ((mode & 1) != 0) + ", back="
+                + ((mode & 2) != 0) + ", action=" + ((mode & 4) != 0));
         titleView.setVisibility((mode & 1) != 0 ? VISIBLE : INVISIBLE);
         backView.setVisibility((mode & 2) != 0 ? VISIBLE : INVISIBLE);
         actionView.setVisibility((mode & 4) != 0 ? VISIBLE : INVISIBLE);
@@ -83,10 +93,33 @@
     }
 
     public void setTitleName(String name) {
+        if (name == null) {
+            Log.w(TAG, "setTitleName(null) in " + getContext().getClass().getName()
+                    + ", the title stays empty");
+        }
         titleView.setText(name);
     }
 
     public void setRightActionImage(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightActionImage(0) in " + getContext().getClass().getName()
+                    + " clears the right action image");
+        }
         actionView.setImageResource(resId);
     }
+
+    /**
+     * Reports, once the bar is on screen, parts that setMode shows but that were never filled in.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String owner = getContext().getClass().getName();
+        if (titleView.getVisibility() == VISIBLE && titleView.getText().length() == 0) {
+            Log.w(TAG, owner + ": title is shown but has no text");
+        }
+        if (actionView.getVisibility() == VISIBLE && actionView.getDrawable() == null) {
+            Log.w(TAG, owner + ": right action is shown but has no image, so it cannot be tapped");
+        }
+    }
 }
